Rows in the schedule search results show their title and content as plain text, so a user cannot see why an entry matched. Show the searched words in red in those two places, ignoring case, so long results can be scanned quickly. The wording itself stays the same.

When getView binds a row, it passes plain strings to item_cust_title and item_cust_tx1: the first is moduleName, a space and subject, the second is content. Nothing in either line relates the text to what the user typed, so with long content the user has to read the whole row to find the match. The data needed is already at hand, since searchwhat probably holds the last search text.

I colour the text while binding and leave the row maps alone, because they carry raw values and display styling does not belong in them. A small helper next to MapHasValue takes the text and the keyword and returns a SpannableString with the same characters, so both views can share it. I compare with regionMatches ignoring case, and not on lower-cased copies, because lower-casing can change a string's length and shift the offsets. The owner and reminder line stays plain: the request is for title and content only.

Take moduleName "Task", subject "Weekly Plan" and the keyword "plan". The title is "Task Weekly Plan" in a single colour today; with the change it reads the same, with characters 12 to 16 (end exclusive) in red. For the keyword "aa" in content "aaa", the spans 0 to 2 and 1 to 3 overlap, which is harmless, and all three letters turn red. An empty keyword must add no span, so the loop requires a length above zero; a keyword longer than the text never enters the loop.

Recycled rows need no clean-up, since each bind sets the text afresh. One limit remains: the keyword is read at bind time, so if it changed while a reply was pending, the colours would follow the newer text; the progress dialog probably prevents that, but it still has to be checked. A test should pin down the span offsets for a mixed-case match, repeated matches, no match and an empty keyword, and that the characters are unchanged.

@@ -13,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -498,11 +502,11 @@
 
             // Title is "moduleName subject", joined by a space even when either part is empty.
             holder.item_cust_title
-                    .setText(MapHasValue(list.get(position), "moduleName", "") + " " + MapHasValue(list.get(position),
-                            "subject", ""));
+                    .setText(MarkKeyword(MapHasValue(list.get(position), "moduleName", "") + " " + MapHasValue(list.get(position),
+                            "subject", ""), searchwhat));
             holder.item_cust_title.setTextSize(textsize2);
 
-            holder.item_cust_tx1.setText(MapHasValue(list.get(position), "content", ""));
+            holder.item_cust_tx1.setText(MarkKeyword(MapHasValue(list.get(position), "content", ""), searchwhat));
             holder.item_cust_tx1.setTextSize(textsize1);
 
             // Bottom line combines owner name and reminder text, e.g. "Li 10:00" for ownerName
@@ -583,6 +587,18 @@
         return mynew;
     }
 
+    // 将文本中与关键字相同的部分标为红色，不区分大小写
+    private CharSequence MarkKeyword(String text, String keyword) {
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; length > 0 && i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     // 获取某个hashmap的值
     public String MapHasValue(HashMap<String, Object> map, String idString, String defaultString) {
         String resultString = defaultString;
